The three clock checks in this class (checkTimeFlow, checkClock and verifyMonotonic) can print a message that matches none of the clock readings they took. Each keeps one starting reading, but the "went backwards" test and the "stood still" test each read the clock again. If the system clock is adjusted between those two reads, the method can report time moving forward when it actually went back, or report that it stood still after seeing it advance. Each check should compare one starting reading with one later reading, so the printed message always describes that single pair.

All three clock methods follow the same pattern. They store a reading in a local (now, start or before). Then they call System.currentTimeMillis() inside the first if condition and call it again inside the else-if condition. The comment in checkTimeFlow already says so: each comparison reads the clock afresh, so the two tests may see different times. That comment describes a defect. The three-way choice between smaller, equal and larger is only meaningful if all three outcomes are judged against the same value, and here the first outcome is judged against one sample, the second against another, and the third against both.

currentTimeMillis follows wall-clock time, which can be set back, so the two fresh samples do not even have to be ordered. Take now = 1000, a first recheck returning 1001 and a second returning 999 after an adjustment. The first test (1001 < 1000) fails, so the code moves on. The second test (999 == 1000) also fails, so it prints "Ok, time still moving forward", even though the most recent reading is behind the start. A second case: now = 1000, first recheck 1001, second recheck 1000. That prints "Time stood still!", although the method has just seen the clock advance.

The fix is to take exactly two readings per method: the existing starting one and one later one kept in a local. Both the less-than and the equals tests then compare against that local. With the single later value, 1000 against 1001 prints "Ok, time still moving forward". 1000 against 999 prints "Time travelling, woo hoo!". 1000 against 1000 prints "Time stood still!". In every case exactly one message describes one pair. The message texts, their order and the branch structure stay the same. Only the value the branches look at changes.

I also considered pulling the shared body into a private helper that all three public methods call. These methods are deliberately independent, though, and the rest of the class repeats small bodies rather than sharing them. A helper would change the shape of the class more than the fix needs. Keeping each method self-contained and giving each its own later reading fits the file's style and keeps every method readable on its own.

The local in checkTimeFlow is named later so that the now/later pair reads naturally. In checkClock and verifyMonotonic I use names paired with the existing ones: start and end, before and after. The readings are plain long values, so there is no overflow or null concern. The comparison semantics are exactly what the original conditions spelled out, strict less-than and then equality, with the else branch covering strictly greater.

Some comments need updating. The one in checkTimeFlow that says each comparison reads the clock afresh becomes false, so it has to describe the two readings instead. The branch comment that says the first branch runs only if the clock moved back after now was read should now say "between the two readings". The class header currently says these methods report whether "later readings" are smaller, equal or larger. It should say that they compare a second reading with the first. None of this touches the public method names, signatures or output strings, so any callers keep working unchanged.

Two consecutive readings will usually be equal or one millisecond apart, so under normal conditions the common output is still "Time stood still!" or "Ok, time still moving forward". Only a clock adjustment between the two readings produces the time-travelling branch, and the logic now handles that consistently instead of letting the adjustment fall between the two tests.

Testing this directly is awkward because the clock is read through the static System.currentTimeMillis with no seam to inject values. Adding one is outside this fix. A test can still redirect System.out, call each of the three methods, and assert that exactly one line was printed and that it is one of the three known messages. The deterministic cases above (1000/1001, 1000/999, 1000/1000) are worth recording as the intended mapping in case a clock seam is introduced later.

@@ -1,7 +1,8 @@
 /*
  * Prints to standard output and standard error from independent public methods that keep no shared
- * state. Some read System.currentTimeMillis and report whether later readings are smaller, equal
- * or larger. Some throw and catch an Exception, logging only its stack trace. Others return a
+ * state. Some read System.currentTimeMillis twice and report whether the second reading is smaller
+ * than, equal to or larger than the first. Some throw and catch an Exception, logging only its
+ * stack trace. Others return a
  * fresh Date, print 0 to 9, or print each element of a String array.
  */
 package app.demo.ui;
@@ -45,14 +46,15 @@
     }
 
     public void checkTimeFlow() {
-        // now is the only reading kept. Each comparison below reads the clock afresh, so the two
-        // tests may see different times.
+        // now is the first reading and later the second. Both comparisons below test the same
+        // later reading, so exactly one message describes this single pair of times.
         long now = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved back after now was read;
+        long later = System.currentTimeMillis();
+        // This branch is taken only if the wall clock moved back between the two readings;
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     public void verifyMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
